The home icon response only offers its full list of entries, including ones whose icon address is missing or blank, so a row with a fixed number of slots can end up with empty pictures. Callers should be able to ask the response for at most a given number of entries that have an icon address, in the order received. The full list must stay available unchanged.

Today the response hands out its entries in one way: the getter ends in a plain return data, so a caller receives whatever arrived, including a null list when there was none. Nothing there says which entries can be drawn. The home screen checks the code, tests the data for null and compares the size with 4, so it probably has a limited number of slots. A size counts entries, not pictures, and an entry with a blank icon address still takes a slot.

I want the response to answer that question itself, since it owns the list and knows its entries. The new method, iconsToShow, takes a limit from the caller, because how many icons fit is a matter of layout and the number does not belong in a response class. Filtering inside the existing getter would be shorter, but the home screen also writes that list to its cache as JSON, and a filtered getter would silently change what is stored. So data stays as it is and the selection goes into a fresh ArrayList. A caller may sort or trim that list without touching the response, though the entries in it are the same objects.

Take six entries with icon addresses "a.png", "", "b.png", "c.png", a single space and "d.png". With the present lines a caller gets all six, and filling four slots from the front gives a.png, an empty picture, b.png and c.png. With iconsToShow(4) the result is a.png, b.png, c.png and d.png. With iconsToShow(2) it is a.png and b.png, and the loop stops before it looks at the fourth entry.

The edges follow from the loop. A null data gives an empty list, so the caller needs no separate null check on this path. The size test comes before anything is added, so a limit of zero or a negative one gives an empty list too, and a limit larger than the number of usable entries simply returns all of those. A null entry is skipped, as a JSON array can contain one. The address is trimmed only for the test; the entry keeps its icon text exactly as received. I do not judge whether an address can actually be loaded, since only the image loader finds that out.

A test should pin down the six-entry example at limits 4 and 2, the null list, limit zero, a null entry, and that getData still returns all six afterwards. One thing remains to be checked: the class is Serializable, and without a declared serialVersionUID a new public method shifts the computed one. That matters only if serialized instances outlive an app update, which is unlikely given that the cache holds JSON.

@@ -7,6 +7,7 @@
 package com.talrera.bean.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconEntity implements Serializable{
@@ -21,6 +22,31 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Picks the entries that have an icon address, in the order received, at most limit of them.
+     * The result is a new list, so changing it leaves data as it is, but the entries are shared.
+     * It is empty when data is null or limit is below 1.
+     */
+    public List<DataBean> iconsToShow(int limit) {
+        List<DataBean> icons = new ArrayList<>();
+        if (data == null) {
+            return icons;
+        }
+        for (DataBean entry : data) {
+            if (icons.size() >= limit) {
+                break;
+            }
+            if (entry == null) {
+                continue;
+            }
+            String address = entry.getIcon();
+            if (address != null && !address.trim().isEmpty()) {
+                icons.add(entry);
+            }
+        }
+        return icons;
     }
 
     public String getMsg() {
